Deleting or moving selected child configurations gives almost no feedback. When nothing is selected, both actions silently reload the page. When a delete is blocked by pending build requests, or a move is refused because the destination lies under a selection, the loop stops. The user then cannot tell which configurations were already deleted or moved and which were never tried. After either action, the page should say which selections were processed and which were skipped. It should also warn when nothing was selected, so a partial run is never mistaken for a full one.

Both bulk actions on this page loop over the selections of the shared selection column. The delete handler reloads each selection by id and scans the build requests for one whose configuration has an inherit distance other than -1 to it. On the first hit it warns and breaks; otherwise it deletes and audits. The move handler checks the add permission on the destination, then loops in the same way. It breaks at the first selection that the destination sits under, or is, and otherwise sets the new parent, audits and saves. Both then redirect back to this page by configuration id.

The problem is what the user learns from this. On success nothing is said at all. On a blocked run only the reason for the stop is reported, so the user has to compare the table before and after to see what actually happened. With nothing selected the loop body never runs and the page reloads as if the click did nothing, which looks like a broken button.

Take children alpha, beta and gamma, all selected and iterated in that order, where a waiting request falls under beta. Today alpha is deleted, the warning about the request appears, and gamma is left alone. No message mentions alpha or gamma. With the change the same warning appears, followed by "Deleted 1 configuration: 'alpha'." and the warning "Skipped 2 configurations: 'beta', 'gamma'." With an empty selection, today's redirect is silent. Afterwards it carries the warning "No child configurations are selected."

I keep the stop-at-first behaviour. It would be tempting to turn the break into a continue and try every selection. But that changes what a blocked delete means, and the confirm dialog and existing warnings are written around the current semantics. The task is about reporting, not about a different policy. So instead of breaking I set a blocked flag. Each later selection is still reloaded by id, but it only has its name recorded as skipped before the loop continues. The request scan and the inherit-distance check are never run for those selections, so nothing more is deleted or moved than before. In the delete handler the blocked check comes right after the reload, before the request scan, so a skipped selection costs one load and nothing else.

The messages are built in one private method on the page that both handlers call. The move handler lives inside three anonymous classes, the popup behaviour, the chooser and the select link, so it calls the method as ChildrenPage.this.reportOutcome, the same way it already reaches selectionColumn and getConfigurationId. The method takes the action word, the processed names and the skipped names. If both lists are empty it warns that nothing is selected and returns. Otherwise it writes an info message for the processed names and a warning for the skipped ones. A second small method formats "Deleted 2 configurations: 'alpha', 'beta'." with singular wording for a single name. Splitting it out keeps the two handlers from carrying string building inline.

I record names rather than path names. All selections are children of the configuration shown here, so their names already tell them apart. A moved configuration's path changes once setParent runs, so a path read after the move would describe the destination instead. For a deleted configuration the name is read from the in-memory object after the delete and audit, just as the existing audit already reads the path name afterwards. The comment there now says both are read after the delete.

Session messages are the right channel. Both handlers already call getSession().warn or info right before setResponsePage to the page class, so messages already survive that redirect. Nothing new about feedback display has to be wired up, and the page markup stays untouched.

In the move handler the permission check on the destination still returns early, before the loop and before any report. That case already has its own message and nothing was attempted, so adding "No child configurations are selected." on top would be wrong. When the permission check passes and nothing is selected, the loop does nothing and reportOutcome issues the empty-selection warning, which is the new behaviour the task asks for. The refusal message for a destination under a selection stays as it is, with the same text and the same info level. It is now followed by the summary.

The comments that describe the stop have to change, because "later selections are not tried" is still true but no longer the whole story. Both now say that the blocked selection and the ones after it are reported as skipped. The class header also gains a sentence about the outcome messages, so its summary of the page stays accurate.

Edge cases are few. A selection skipped after a blocked delete cannot have been removed as a side effect of an earlier delete. The selections are siblings, so none is a descendant of another, and reloading it by id for its name is safe. If every selection is processed, only the info message appears. If the very first selection is blocked, the processed list is empty and only the skipped warning follows the blocking message. The selection column is non-null whenever either link is visible, since both links require one of the two permissions that create it, and nothing here changes that.

A test should pin down the delete case above, with a blocked middle selection: it yields exactly one deleted name and two skipped names, in iteration order. It should cover a move into a descendant of the second selection, where the first is moved and the rest are skipped. It should check that an empty selection produces only the empty-selection warning for both actions, that a failed destination permission check produces no summary at all, and that a single name gets the singular "configuration" wording.

@@ -5,7 +5,9 @@
  * elsewhere. Rows are read from CacheManager, while each action reloads configurations by id
  * through ConfigurationManager before changing them. Delete and move both read the shared
  * selectionColumn, which exists only when the user may delete or move children. After a change,
- * the response returns to this page by configuration id, so the table is rebuilt.
+ * the response returns to this page by configuration id, so the table is rebuilt. Delete and move
+ * also leave session messages naming the selections they processed and those they skipped, or a
+ * warning when nothing was selected.
  */
 package com.welremex.quickbuild.web.page.configuration;
 
@@ -269,9 +271,17 @@
 			public void onClick() {
 				// Each selection is reloaded by id. Then all build requests are scanned for one
 				// whose configuration has an inherit distance other than -1 to the selected
-				// configuration; the first such request blocks the delete.
+				// configuration; the first such request blocks the delete. Names are collected
+				// so the outcome can be reported once the loop ends.
+				List<String> deleted = new ArrayList<String>();
+				List<String> skipped = new ArrayList<String>();
+				boolean blocked = false;
 				for (Configuration each: selectionColumn.getSelections()) {
 					Configuration configuration = ConfigurationManager.instance.load(each.getId());
+					if (blocked) {
+						skipped.add(configuration.getName());
+						continue;
+					}
 					Configuration requestConfiguration = null;
 					for (BuildRequest request: BuildEngine.instance.getBuildRequests(null)) {
 						Configuration requestConfigurationResult = ConfigurationManager.instance.load(request.getConfigurationId());
@@ -287,17 +297,21 @@
 					if (requestConfiguration != null) {
 						getSession().warn("There are waiting or processing build requests for configuration '" 
 						    		+ requestConfiguration + "'. Please cancel them first.");
-						// Stops at the first blocked selection. Children deleted earlier in the
-						// loop stay deleted, and later selections are not tried.
-						break;
+						// Stops deleting at the first blocked selection. Children deleted earlier
+						// in the loop stay deleted; this one and later selections are not tried
+						// and are reported as skipped.
+						skipped.add(configuration.getName());
+						blocked = true;
 					} else {
 						ConfigurationManager.instance.delete(configuration);
-						// The path name is read from the in-memory object after the delete, so it
-						// still describes the removed configuration.
+						// The path name and name are read from the in-memory object after the
+						// delete, so they still describe the removed configuration.
 						AuditManager.instance.audit("Configuration", 
 								"Configuration '" + configuration.getPathName() + "' was deleted.");
+						deleted.add(configuration.getName());
 					}
 				}
+				reportOutcome("Deleted", deleted, skipped);
 				setResponsePage(ChildrenPage.class, params4(getConfigurationId()));
 			}
 
@@ -416,16 +430,24 @@
 									return;
 								}
 								
+								List<String> moved = new ArrayList<String>();
+								List<String> skipped = new ArrayList<String>();
+								boolean blocked = false;
 								for (Configuration each: ChildrenPage.this.selectionColumn.getSelections()) {
 									Configuration configuration = ConfigurationManager.instance.load(each.getId());
+									if (blocked) {
+										skipped.add(configuration.getName());
+										continue;
+									}
 									// A destination with an inherit distance other than -1 to a
 									// selection is rejected, so a configuration is not moved under
-									// itself. The loop stops there and earlier moves stay in
-									// place.
+									// itself. Moving stops there: earlier moves stay in place, and
+									// this and later selections are reported as skipped.
 									if (destination.getInheritDistance(configuration) != -1) {
 										getSession().info("Can not move since destination configuration is "
 												+ "the same as or is a descendent of selected configuration.");
-										break;
+										skipped.add(configuration.getName());
+										blocked = true;
 									} else {
 										// The old XML snapshot must be taken before setParent so
 										// the audit can pair the before and after states.
@@ -439,8 +461,10 @@
 										
 										// The audit record is written before the save.
 										ConfigurationManager.instance.save(configuration);
+										moved.add(configuration.getName());
 									}
 								}
+								ChildrenPage.this.reportOutcome("Moved", moved, skipped);
 								setResponsePage(ChildrenPage.class, 
 										ConfigurationPage.params4(ChildrenPage.this.getConfigurationId()));						
 							}
@@ -454,4 +478,32 @@
 		}));
 	}
 
+	/**
+	 * Leaves session messages describing a bulk action on selected children: the configurations
+	 * the action was applied to and those it skipped, or a warning when nothing was selected.
+	 */
+	private void reportOutcome(String action, List<String> processed, List<String> skipped) {
+		if (processed.isEmpty() && skipped.isEmpty()) {
+			getSession().warn("No child configurations are selected.");
+			return;
+		}
+		if (!processed.isEmpty())
+			getSession().info(summarize(action, processed));
+		if (!skipped.isEmpty())
+			getSession().warn(summarize("Skipped", skipped));
+	}
+
+	private String summarize(String action, List<String> names) {
+		StringBuilder builder = new StringBuilder(action);
+		builder.append(" ").append(names.size())
+				.append(names.size() == 1? " configuration: ": " configurations: ");
+		for (int i=0; i<names.size(); i++) {
+			if (i != 0)
+				builder.append(", ");
+			builder.append("'").append(names.get(i)).append("'");
+		}
+		builder.append(".");
+		return builder.toString();
+	}
+
 }
